Commands that native code sends to the web page can get lost. The start page is still loading when onCreate hands the launch intent to the command executor, and its refresh asks the page for the call-detail view at once. Log lines and other commands are sent the same way, and nothing checks that the page can take them. They may also be sent from threads other than the UI thread. Commands sent before the page has finished loading should wait and then run in the order they were sent. Sending a command should be safe from any thread.

Today every command the activity sends to the page is one direct appView.loadUrl call with a javascript: URL that calls window.way.Talkie.command. switchCallDetail and switchSetting pass a fixed URL. JsLog escapes its text and formats it into a Log command. The only precondition anyone wrote down is the comment on switchCallDetail, which says it needs appView, which exists only after init has run. That covers the web view object. It does not cover whether the page inside the view can take the call.

The order of work in onCreate shows the problem. init builds the view, super.loadUrl starts loading the start page, and a few statements later CommandExecutor.execCommand runs with a UiControl whose refreshUi calls switchCallDetail. The load is asynchronous. So when the executor handles a launch intent and refreshes the UI, it is probably running while the start page is still loading. window.way is not yet defined, and window.way.Talkie.command('CallDetail', []) throws in the page and is lost. The launch that should land on the call detail then lands on whatever the page shows by default. onNewIntent uses the same path. It is safe only while no page load is in progress, and a reload or a navigation inside the web view reopens the window.

The second weakness is threading. JsLog and the switch methods are public. TalkieClient, CallDetailFragment and the plugin side reach the activity directly, and SIP callbacks that want to log are probably not on the main thread. WebView.loadUrl must be called on the UI thread. Nothing here moves the call there, so a log line from a background callback risks an exception or is dropped with a warning, depending on the platform version.

I want one way to send a command. It builds the URL, checks whether the page is ready, and either hands the URL to the UI thread or keeps it. Kept commands run in order once the page reports that it has finished loading. The three public methods keep their names and signatures and only route through this path. Callers such as CallDetailFragment's switchSetting call and the plugin code need no change.

I need to know when the page is ready. The activity already extends CordovaActivity, and Cordova reports page life-cycle events as messages through onMessage. Loading a page posts onPageStarted and then onPageFinished, and CordovaActivity probably receives these through the interface it builds for plugins. I still have to confirm this on the Cordova version in use. Overriding onMessage keeps the change inside this class and needs no new plugin. I use onPageStarted to mark the page not ready again, so a reload makes new commands wait instead of firing into a half-loaded document. I use onPageFinished to mark it ready and flush the queue. The override always returns super.onMessage(id, data), so Cordova's own handling of these and other messages, such as exit and error reporting, stays the same.

Another design would be for the page to call back into native code once window.way is set up. That is stronger, because onPageFinished only says the document loaded. If window.way is built later, for instance after deviceready, it may still be missing at that moment. But that design needs a new contract with the page and changes on the JavaScript side. A third option is to delay refreshUi with a timer in onCreate, but that guesses at timing and does nothing for JsLog or reloads. The page-finished signal is the best one available without touching the web app, and it fixes the case that clearly exists now: a command sent before the document exists.

The URL format has to stay exactly as it is, because the page reads it. I move the escaping into a small helper that turns backslash, single quote, newline and carriage return into their escaped forms, as JsLog does today. A null value is written as the text null, which keeps the behaviour the current comment on JsLog describes. A builder puts the name and each quoted argument into the same shape as before. switchCallDetail still produces javascript:window.way.Talkie.command('CallDetail', []). JsLog("it's") still produces javascript:window.way.Talkie.command('Log', ['it\'s']). JsLog(null) still produces the Log command with 'null' as its argument. The name is escaped too. That makes no difference for the fixed names used here, and it keeps a caller-supplied name from breaking the string. If someone passes an explicit null array, the builder treats it as no arguments and does not throw.

The ready flag and the queue are touched from several threads, so both are guarded by the queue list's monitor. Sending works like this. Under the lock, if the page is not ready, the URL goes on the queue and the method returns. Otherwise the URL is posted with runOnUiThread. The flush runs from onMessage, which is probably on the UI thread. It sets the flag, copies and clears the queue under the lock, and then dispatches the copies in order. Ordering holds. A background sender that sees the flag after it flips posts its runnable behind the flush. A sender on the UI thread cannot run in the middle of the flush. The runnable checks that appView still exists before loading, because a posted command can still run during teardown.

The queue needs an upper bound. If the page never finishes, for example because the start URL fails to load, a steady stream of JsLog lines would grow the list without limit. I cap it at 100 entries and drop the oldest with a warning when one more arrives. The call-detail switch that matters most is usually the latest command, and old log lines are the cheapest to lose. The warning does not include the dropped URL, since log text may hold call details.

onDestroy already clears instance and stops SIP. It now also marks the page not ready and empties the queue under the lock, so nothing kept for a dead page runs later. Commands sent during teardown are queued and then discarded with the activity instead of going to a web view that Cordova is tearing down. Then super.onDestroy runs as before.

Some comments become false and need mending. The class header says native code drives the page by loading javascript: URLs. It should add that such commands wait until the page has finished loading. The switchCallDetail comment about needing appView no longer holds, because the method can now be called before init. The comment on refreshUi in onCreate should say that the switch may be queued behind the start page load. JsLog's escaping comment moves to the helper. mode, checkMode, the fragment set-up and key handling do not change.

A test should first check that the URLs built for CallDetail, Setting, and Log with plain text, a quote, a backslash, line breaks and null match what the old code produced, character for character. It should check that a command sent before onPageFinished does not reach the web view and is loaded once the message arrives. Several queued commands should load in the order they were sent, and onPageStarted should make later commands wait again. Sending more than 100 commands before readiness should keep the newest 100. A command sent from a background thread after readiness should load on the main thread. After onDestroy, nothing queued should be loaded.

@@ -3,7 +3,8 @@
  * phone manager, builds a frame stacking the web view, a hidden call panel and a hidden banner,
  * loads the start page, places the call-detail fragment in the panel, then passes the launch
  * intent to CommandExecutor; onNewIntent does the same for later intents. Native code drives the
- * page by loading javascript: URLs that call window.way.Talkie.command.
+ * page by loading javascript: URLs that call window.way.Talkie.command. Such commands may be sent
+ * from any thread; while the page is loading they are kept and run in order once it has finished.
  */
 package cn.x8p.web;
 
@@ -32,6 +33,9 @@
 import org.apache.cordova.Config;
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CordovaActivity {
     private PhoneManager mPhoneManager = null;
 
@@ -75,23 +79,107 @@
 
     public CallDetailFragment mCallDetailFragment = null;
 
+    /**
+     * Most page commands kept while the page is loading; when another arrives beyond this count
+     * the oldest kept command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 100;
+
+    /**
+     * javascript: URLs waiting for the page to finish loading, oldest first. Its monitor also
+     * guards pageReady.
+     */
+    private final List<String> pendingCommands = new ArrayList<String>();
+
+    /**
+     * True from the page reporting it finished loading until the next page load starts or the
+     * activity is destroyed; only then do commands go straight to the web view.
+     */
+    private boolean pageReady = false;
+
 
     public void switchCallDetail() {
-        // Needs appView, which exists only after init has run.
-        appView.loadUrl("javascript:window.way.Talkie.command('CallDetail', [])");
+        // May be called before init; the command waits until the page has finished loading.
+        sendCommand("CallDetail");
     }
 
     public void switchSetting() {
-        appView.loadUrl("javascript:window.way.Talkie.command('Setting', [])");
+        sendCommand("Setting");
     }
 
     public void JsLog(String s){
+        // A null message is formatted as the text null.
+        sendCommand("Log", s);
+    }
+
+    /**
+     * Calls window.way.Talkie.command with the given name and string arguments. Safe from any
+     * thread; until the page has finished loading the command is kept, and kept commands run in
+     * the order they were sent once it has.
+     */
+    public void sendCommand(String name, String... args) {
+        String cmd = buildCommandUrl(name, args);
+        synchronized (pendingCommands) {
+            if (!pageReady) {
+                if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    pendingCommands.remove(0);
+                    Log.w("App", "Page not ready, dropping oldest queued command");
+                }
+                pendingCommands.add(cmd);
+                return;
+            }
+        }
+        dispatchOnUiThread(cmd);
+    }
+
+    static String buildCommandUrl(String name, String... args) {
+        StringBuilder sb = new StringBuilder("javascript:window.way.Talkie.command('");
+        sb.append(escapeJs(name)).append("', [");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(escapeJs(args[i])).append('\'');
+            }
+        }
+        sb.append("])");
+        return sb.toString();
+    }
+
+    static String escapeJs(String s) {
+        // A null value is written as the text null.
+        if (s == null) {
+            return "null";
+        }
         // escape the text so it stays inside the single-quoted JavaScript string
-        String escaped = s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'")
+        return s.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
-        // A null message is formatted as the text null.
-        String cmd = String.format("javascript:window.way.Talkie.command('Log', ['%1$s'])", escaped);
-        appView.loadUrl(cmd);
+    }
+
+    private void dispatchOnUiThread(final String cmd) {
+        // WebView.loadUrl must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if there is no web view to run it in.
+                if (appView != null) {
+                    appView.loadUrl(cmd);
+                }
+            }
+        });
+    }
+
+    private void flushPendingCommands() {
+        List<String> ready;
+        synchronized (pendingCommands) {
+            pageReady = true;
+            ready = new ArrayList<String>(pendingCommands);
+            pendingCommands.clear();
+        }
+        for (String cmd : ready) {
+            dispatchOnUiThread(cmd);
+        }
     }
 
     @Override
@@ -118,8 +206,28 @@
 
 
     @Override
+    public Object onMessage(String id, Object data) {
+        // Cordova reports page loads here. window.way does not exist while a page is loading, so
+        // commands sent in that time wait for onPageFinished.
+        if ("onPageStarted".equals(id)) {
+            synchronized (pendingCommands) {
+                pageReady = false;
+            }
+        } else if ("onPageFinished".equals(id)) {
+            flushPendingCommands();
+        }
+        return super.onMessage(id, data);
+    }
+
+    @Override
     public void onDestroy() {
         instance = null;
+
+        // Commands kept for the page are dropped with it; later ones are kept and never run.
+        synchronized (pendingCommands) {
+            pageReady = false;
+            pendingCommands.clear();
+        }
 
         // SIP is stopped and the banner released before Cordova's own teardown in super.onDestroy.
         EntryService.destroySip(getBaseContext(), true);
@@ -175,7 +283,8 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // refreshUi lets CommandExecutor bring the page to its call-detail view after handling
-            // the intent.
+            // the intent. The start page is usually still loading here, so the switch is kept and
+            // runs once the page has finished loading.
             CommandExecutor.execCommand(this, mIntent, fragmentManager, mPhoneManager, new CommandExecutor.UiControl() {
                 @Override
                 public void refreshUi() {
